When a rider has no FTP or no body weight configured (zero), the power processor still emits percent-of-FTP and watts-per-kilogram values, which come out as Infinity or NaN. Those meaningless ratios should not be sent; the power averages and zone time should still be reported.

In addDelta, each full power window is sent as an instant. Then the inner switch sends a percent-of-FTP value computed as 100 * avg / mFtp. In addInstant, an active POWER_BIKE value produces 100 * value / mFtp and value / mWeightKg. Nothing checks the divisors. The constructor takes ftp and weightKg as plain doubles, so a zero from an unset profile goes straight into these divisions. For example, with an FTP of 0 and a 3-second average of 200 W, POWER_BIKE_03S_PERCENT_FTP is sent as Infinity. A 0 W average gives NaN. With a weight of 0, a 300 W instant is sent as POWER_TO_WEIGHT Infinity. Downstream displays and summaries would probably show or average these as if they were real numbers.

The fix is to skip each ratio when its divisor is not positive. Comparing with mFtp > 0 and mWeightKg > 0 also rejects negative values and NaN. In addDelta I don't want to wrap every case of the switch in the same check. Instead I move the zone helper call ahead of the switch, with its own POWER_03S test, and then continue the loop when there is no usable FTP. Only the percent-of-FTP calls remain in the switch. The zone helper still sees the 3-second average first, before the percent value is sent, just as it does today. The raw window averages are still sent before both. In addInstant the two ratios are independent, so each gets its own guard. A missing weight must not suppress percent FTP, and a missing FTP must not suppress watts per kilogram.

The inactive branch, which pauses the zone helper, is left alone. So is the balance handling. The comment in addDelta that says every window gets a percent-of-FTP value becomes false, so I reword it to say this only happens when an FTP is set.

A test should use an FTP of 0 and a positive weight. It should check that POWER_03S, the zone instants and POWER_TO_WEIGHT still arrive, and that no *_PERCENT_FTP instant is sent. The reverse case should also be tested. With an FTP of 250 and 75 kg, 300 W must still give 120 and 4.0.

@@ -102,11 +102,17 @@
 
                     parent.onNewInstant(sensorId, mas, timeMs, avg);
 
-                    // Only the 3-second average feeds zone time; every window also gets a
-                    // percent-of-FTP value, for example 250 W with an FTP of 200 gives 125.
+                    // Only the 3-second average feeds zone time. Every window also gets a
+                    // percent-of-FTP value when an FTP is set, for example 250 W with an FTP of
+                    // 200 gives 125; without a positive FTP the ratio is meaningless and skipped.
+                    if (mas == CruxDataType.POWER_03S) {
+                        mStdZoneHelperPwrWatts.addValue(sensorId, timeMs, avg);
+                    }
+                    if (!(mFtp > 0)) {
+                        continue;
+                    }
                     switch (mas) {
                         case POWER_03S:
-                            mStdZoneHelperPwrWatts.addValue(sensorId, timeMs, avg);
                             parent.onNewInstant(sensorId, CruxDataType.POWER_BIKE_03S_PERCENT_FTP,
                                     timeMs, 100 * avg / mFtp);
                             break;
@@ -134,9 +140,13 @@
                 if (isActive) {
                     Parent parent = getParent();
                     // Example: 300 W with an FTP of 250 gives 120 percent, and with 75 kg gives
-                    // 4.0 W/kg.
-                    parent.onNewInstant(sensorId, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, 100 * value / mFtp);
-                    parent.onNewInstant(sensorId, CruxDataType.POWER_TO_WEIGHT, timeMs, value / mWeightKg);
+                    // 4.0 W/kg. Each ratio is only sent when its divisor is set (positive).
+                    if (mFtp > 0) {
+                        parent.onNewInstant(sensorId, CruxDataType.POWER_BIKE_PERCENT_FTP, timeMs, 100 * value / mFtp);
+                    }
+                    if (mWeightKg > 0) {
+                        parent.onNewInstant(sensorId, CruxDataType.POWER_TO_WEIGHT, timeMs, value / mWeightKg);
+                    }
                 } else {
                     // Pauses zone timing while power is inactive; zone time is resumed by the
                     // 3-second averages in addDelta.
